The history tests check rows but never that the list holds exactly the saved exams, nor that the empty label goes away once exams exist. The standalone history screen is tested with a single exam, so its order and fail icon go unchecked. Both tests should pin these down.

The empty-history test checks one direction only: with no exams, `lista_vazia` is visible and `fragment_recycler` is gone. The history-tab test then saves two exams and reads rows 0 and 1. It never checks the other direction. A list that keeps showing the empty label over the rows, or that carries extra or duplicated entries, would still pass. The HistoricoActivity test saves one exam with 25 right answers. With one row, "newest first" cannot fail there, and the fail icon is never exercised on that screen.

For the tab, I want three checks after the existing row assertions: `list.getAdapter().getItemCount()` is 2, the recycler is `View.VISIBLE`, and the empty label is not visible. I phrase the last as "not VISIBLE" rather than GONE. The empty-state test pins GONE only for the recycler, and the label may well be hidden with INVISIBLE; this check still rules out the label showing over rows. Reading rows through `findViewHolderForAdapterPosition` already implies the recycler was laid out, so asserting it visible states that intent openly.

For HistoricoActivity, I save an older exam, dated "2026-12-01 10:00:00" with 20 right, before the existing one dated "2026-12-15 10:00:00" with 25 right. This mirrors the tab test, where the older exam is also created first. I keep that creation order so the test does not depend on whether the screen sorts by date or by insertion; both give the 15/12 exam first. With one exam today the adapter holds 1 row. With the new setup it holds 2. Row 0 reads "Simulados <id> 15/12/2026" with "25 questões corretas" and the trophy. Row 1 reads "Simulados <id> 01/12/2026" with "20 questões corretas" and `icn_historico_fail`, since 20 falls below the 21 that earns the trophy in the tab test.

The existing tap, Up and finish checks stay untouched. Row 0 is still the exam named `prova`, so the click still expects its id under `SimuladoProvaActivity.ID_PROVA`.

@@ -108,6 +108,10 @@
         // reformatted date, and the newer exam comes first.
         assertRow(row(list, 0), "Simulados " + newer.getId() + " 15/12/2026", "21 questões corretas", R.drawable.icn_historico_trofeu);
         assertRow(row(list, 1), "Simulados " + older.getId() + " 01/12/2026", "20 questões corretas", R.drawable.icn_historico_fail);
+        // With exams saved, the list holds exactly them and the empty label no longer shows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(historico(main).findViewById(R.id.lista_vazia).getVisibility() != View.VISIBLE);
 
         // A free user's tap leads to the purchase screen.
         row(list, 0).performClick();
@@ -131,11 +135,15 @@
 
     @Test
     public void historicoActivityListsExamsOpensOneAndGoesUp() {
+        // An older failed exam is saved first so this screen's order and fail icon are checked too.
+        Prova older = exam("2026-12-01 10:00:00", 20);
         Prova prova = exam("2026-12-15 10:00:00", 25);
         HistoricoActivity activity = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.activity_lista);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertRow(row(list, 0), "Simulados " + prova.getId() + " 15/12/2026", "25 questões corretas", R.drawable.icn_historico_trofeu);
+        assertRow(row(list, 1), "Simulados " + older.getId() + " 01/12/2026", "20 questões corretas", R.drawable.icn_historico_fail);
         row(list, 0).performClick();
         assertEquals(prova.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra(SimuladoProvaActivity.ID_PROVA, 0));
         // The Up option must be on, and selecting home must finish the activity.
